Image messages in the feedback chat say nothing when their picture cannot be shown. A thumbnail that fails to load just stays blank, and a row whose message has no picture path can keep the picture of the message it displayed before. Opening a picture full size gives an empty dialog with no sign of loading or failure, and no photo to tap to close it. Users should see a clear mark in the chat for a picture that is unavailable. In the full-size dialog they should see progress, then either the picture or a failure message that closes on tap.

Both image branches of the row binding do the same thing. They set the time, and if feedbackmessage is not empty they ask Picasso for a thumbnail, from a File when isNewCreate is true and from URL_IMG_HOST plus the path otherwise. They then store the message as the view's tag and attach the shared listener. Nothing in either branch deals with a request that fails, and no request is started at all when the path is empty.

The empty case is the worse of the two, because it is not merely silent. The method returns convertView, so these image views are reused as the list scrolls. With an empty path, neither branch touches the drawable or any request still running for that view, so whatever the previous message put there stays. The tag does change, so the picture on screen and the message behind it no longer agree.

Take a service image row that has just shown a message with the path "a/b.png" and is then bound to one whose feedbackmessage is "". Under the present lines the TextUtils check is false, no load starts, and the row goes on showing a/b.png under the new message's time. If the request for a/b.png is still running, its picture can even arrive after the rebind. Under the new lines the request is cancelled and the view gets the unavailable mark.

Now take "a/b.png" with the network down. At present Picasso clears the view when the request starts and, with no error drawable given, leaves it blank on failure. The user cannot tell a broken picture from a slow one. With an error drawable on the same request, the row ends on the mark. A successful load gives the same 100 by 130 dp thumbnail as today, because the resize call keeps width and height.

The full-size dialog has the same gap in a more awkward form. The listener makes a PhotoView, starts an unresized load into it and shows the dialog at once. Until the picture arrives there is nothing inside, and after a failure there never is. The only way out that the listener sets up is onPhotoTap, which by its name and its place on the photo probably needs a displayed photo to fire. A user with a failed picture is then left with the back key.

I want three states in that dialog: loading, shown and failed. Picasso reports the last two through its Callback interface, so a spinner can be visible from the start and the callback can hide it. On success only the picture remains. On failure a notice appears above the empty PhotoView. For an empty path I call the callback's onError directly, so that case ends in the same place as a failed request and needs no separate branch for its views.

The content therefore has to be a FrameLayout holding the photo, the spinner and the notice. I build it in code, as the listener already does for the PhotoView, because a new layout resource would spread a small structure over two files. The photo keeps the layout's default parameters, which match the parent, and that is also how a bare view passed to setContentView is placed. A zoomed or fitted picture should therefore look as it does now. The spinner wraps its content and sits in the centre.

The notice also takes the default parameters and centres its text, so a tap anywhere on it closes the dialog. I considered making that tap retry the load, but then closing would need another target and the views would have to move back to the loading state. Tapping the thumbnail again already starts a fresh request, so closing is enough. A thumbnail that failed keeps its mark until the row is next bound, even if the full-size load then succeeds, and I accept that.

The text is a Chinese literal in the Java source. A string resource would be the tidier home, but that means touching the resources for a single sentence, and it can move there later without any change in behaviour. For the mark in the rows I use the platform's ic_menu_report_image drawable, which needs no new asset and reads as a problem with a picture.

A callback passed to into is held strongly by the pending request, and this one refers to views that belong to the dialog and so to the activity. If the user leaves with the back key while a large picture is still loading, those views would stay reachable until the request ends. So the dialog gets a dismiss listener that cancels the request for the PhotoView. Cancelling after the request has finished does nothing, so the same listener is right in all three states. The PhotoView variable has to become final for that.

The callback can also run before into returns, when Picasso already has the full bitmap in memory. For that reason the spinner and the notice are created and given their starting visibility before the load starts. In that case the spinner is already hidden when the dialog is shown, and it never flashes.

The rule that picks a local file or a host address is written out three times today: in both row branches and in the listener. Adding error handling to each copy would make them easier to get out of step, so I put the rule in one method that returns the RequestCreator, and let the row binding and the dialog finish the request in their own way. A second method takes over all the work on a row's image view, including the tag and the click listener, and both branches call it with their own view. The sending spinner on the user's own images does not take part and keeps its condition.

Nothing changes for code that uses the adapter: the listener field keeps its name and type, and the row layouts are used as they are. What people will notice is the mark in rows that used to be blank or stale, the spinner while a full-size picture loads, and the notice when it cannot be shown. Text messages are unaffected.

Tests should pin down the reused row first: bind an image view to a message with a path, bind it again with an empty one, and check that the mark is there and that a late result for the first path does not replace it. For the dialog, an empty path should show the notice and no spinner, and a tap on the notice should dismiss it. A successful load should leave both hidden, and dismissing during a load should cancel the request. A case for each value of isNewCreate would confirm that the file and host rule holds for thumbnails and full size alike.

@@ -3,27 +3,34 @@
  * sent the message and whether it is text or an image. setData replaces the list and refreshes it.
  * getItemViewType chooses the layout, and getView inflates that layout once per recycled view,
  * caching its children in a ViewHolder. Image rows load a thumbnail with Picasso, either from a
- * local file for a message just created on this device or from the image host. Tapping an image
- * opens it full size in a dialog that closes on tap.
+ * local file for a message just created on this device or from the image host, and show a mark when
+ * the picture is unavailable. Tapping an image opens it full size in a dialog that shows progress,
+ * then the picture or a failure notice, and closes on tap.
  */
 package com.tsy.tsy.ui.membercenter.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallazo.core.view.photoView.PhotoView;
 import com.zallazo.core.view.photoView.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tsy.tsy.R;
 import com.tsy.tsy.utils.DeviceParams;
 import com.tsy.tsylib.common.URLConstant;
@@ -181,34 +188,13 @@
                 break;
             case MY_IMAGE:
                 holder.pic_mine_time.setText(msg.addtime);
-                if (!TextUtils.isEmpty(msg.feedbackmessage)) {
-                    // A newly created image message holds a local file path in feedbackmessage.
-                    // Older ones hold a path that is appended to URL_IMG_HOST.
-                    if (msg.isNewCreate) {
-                        Picasso.with(context).load(new File(msg.feedbackmessage)).resize(width, height).into(holder.pic_mine);
-                    } else {
-                        Picasso.with(context).load(URLConstant.URL_IMG_HOST + msg.feedbackmessage).resize(width, height).into(holder.pic_mine);
-                    }
-                }
-
-                // The message is stored on the image view so the shared listener can tell which
-                // picture was tapped.
-                holder.pic_mine.setTag(msg);
-                holder.pic_mine.setOnClickListener(listener);
+                showThumbnail(holder.pic_mine, msg);
 
                 holder.progressBar.setVisibility(msg.isNewCreate && !msg.isSuccess ? View.VISIBLE : View.GONE);
                 break;
             case OTHER_IMAGE:
                 holder.pic_service_time.setText(msg.addtime);
-                if (!TextUtils.isEmpty(msg.feedbackmessage)) {
-                    if (msg.isNewCreate) {
-                        Picasso.with(context).load(new File(msg.feedbackmessage)).resize(width, height).into(holder.pic_service);
-                    } else {
-                        Picasso.with(context).load(URLConstant.URL_IMG_HOST + msg.feedbackmessage).resize(width, height).into(holder.pic_service);
-                    }
-                }
-                holder.pic_service.setTag(msg);
-                holder.pic_service.setOnClickListener(listener);
+                showThumbnail(holder.pic_service, msg);
                 break;
         }
         return convertView;
@@ -228,14 +214,15 @@
 
     /**
      * Shared by every image row. It shows the tapped image unresized in a dialog styled
-     * Transparent, and a tap on the photo dismisses that dialog.
+     * Transparent, with a spinner until it is loaded and a notice if it cannot be. A tap on the
+     * photo or on the notice dismisses that dialog.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Dialog dialog = new Dialog(context, R.style.Transparent);
 
-            PhotoView imageView = new PhotoView(context);
+            final PhotoView imageView = new PhotoView(context);
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -245,20 +232,98 @@
                 }
             });
 
-            // The tag is the ChatMessage set in getView. It uses the same local-file or host-URL
-            // rule as the thumbnail, and an empty path leaves the PhotoView blank.
+            final ProgressBar loading = new ProgressBar(context);
+            final TextView failure = createFailureNotice(dialog);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(imageView);
+            content.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(failure);
+
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    loading.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                }
+            };
+
+            // The pending request holds the callback, and through it the dialog's views, so it
+            // must not outlive the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    Picasso.with(context).cancelRequest(imageView);
+                }
+            });
+
+            // The tag is the ChatMessage set in showThumbnail. An empty path counts as a failure.
             ChatMessage msg = (ChatMessage) v.getTag();
-            if (!TextUtils.isEmpty(msg.feedbackmessage)) {
-                if (msg.isNewCreate) {
-                    Picasso.with(context).load(new File(msg.feedbackmessage)).into(imageView);
-                } else {
-                    Picasso.with(context).load(URLConstant.URL_IMG_HOST + msg.feedbackmessage).into(imageView);
-                }
+            if (TextUtils.isEmpty(msg.feedbackmessage)) {
+                callback.onError();
+            } else {
+                loadPicture(msg).into(imageView, callback);
             }
 
-            dialog.setContentView(imageView);
+            dialog.setContentView(content);
             dialog.show();
-
         }
     };
+
+    /**
+     * Fills the image view of a row with the message's thumbnail, or with a mark when the picture
+     * is missing or fails to load.
+     */
+    private void showThumbnail(ImageView view, ChatMessage msg) {
+        if (TextUtils.isEmpty(msg.feedbackmessage)) {
+            // A recycled view may still show, or be waiting for, another message's picture.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            loadPicture(msg).resize(width, height).error(android.R.drawable.ic_menu_report_image).into(view);
+        }
+
+        // The message is stored on the image view so the shared listener can tell which
+        // picture was tapped.
+        view.setTag(msg);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * A newly created image message holds a local file path in feedbackmessage. Older ones hold a
+     * path that is appended to URL_IMG_HOST. The path must not be empty.
+     */
+    private RequestCreator loadPicture(ChatMessage msg) {
+        if (msg.isNewCreate) {
+            return Picasso.with(context).load(new File(msg.feedbackmessage));
+        }
+        return Picasso.with(context).load(URLConstant.URL_IMG_HOST + msg.feedbackmessage);
+    }
+
+    /**
+     * Creates the hidden notice for a picture that cannot be shown; a tap on it closes the dialog.
+     */
+    private TextView createFailureNotice(final Dialog dialog) {
+        int padding = DeviceParams.dip2px(context, 16);
+        TextView notice = new TextView(context);
+        notice.setText("图片加载失败，点击关闭");
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0x99000000);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return notice;
+    }
 }
